ResultContinuation is passed around as an ordinary Task, but only part of the Task interface works on it. Cancel listeners, complete listeners without an executor or tied to an activity, and every continueWith, continueWithTask and onSuccessTask call end in an UnsupportedOperationException. As a result, a continuation that returns such a task makes TaskCompletionRunnable report a failure that never happened. All of these calls should work: listener calls hand back the same object for chaining, continuation calls hand back the continuation's own task, and a returned task's real outcome, cancellation included, reaches the relay.

ResultContinuation extends Task and documents its Task methods as those of the source's task. That promise holds only for the methods the class overrides. Task leaves its older methods abstract, so a subclass cannot forget them. The later ones, namely the cancel listeners, the complete listeners and the continuation family, have bodies in the base class that throw UnsupportedOperationException. The compiler therefore says nothing when a wrapper leaves them out, and the gap only shows when somebody calls one of them.

The most harmful case is in TaskCompletionRunnable. It registers the relay three times on the task the continuation returned: for success, for failure and for cancellation, all with a direct executor. The first two calls work on a ResultContinuation. The third, addOnCanceledListener, falls through to the base class and throws. That call sits inside the try block, so the exception does not escape; it goes to the general Exception handler, which probably passes it to the relay as a failure.

Take a returned ResultContinuation that is still pending. Under the present lines the success and failure listeners are registered, then addOnCanceledListener throws, and the relay is told of an UnsupportedOperationException while the task has not finished at all. If the task later succeeds with "a", the success listener still fires, so the relay hears a second, contradictory outcome. With the cancel listener forwarded, registration completes quietly, the relay hears nothing until the task finishes, and then it receives "a" once.

If that same pending task is canceled instead, the relay today has already been handed the false failure, and no cancel listener exists to correct it. With the new overrides the inner task carries the listener, so the relay gets onCanceled. Even a returned task that has already succeeded is touched by the present behaviour: the success callback runs during registration because the executor is direct, and the exception follows it. Whether that second call does damage depends on the relay, which probably keeps the first outcome.

The second kind of caller is plain chaining. Suppose a ResultContinuation has been completed with 3 and someone calls continueWith with a direct executor and a function that adds one to the result. Today the call throws before the function is considered. With forwarding, the inner task runs the function and the caller gets a task whose result is 4. The same applies to continueWithTask and onSuccessTask, where the function itself returns a task.

I considered repairing only the runnable, for example by unwrapping a ResultContinuation and registering on its source. That would hide the worst symptom, but it would put knowledge of the wrapper into code that otherwise only needs a Task. Any other code that receives the wrapper as a Task would still hit the exception. The defect is in what the wrapper offers, so I put the remedy there and leave the registrations in run exactly as they stand.

Replacing the wrapper by its inner task everywhere is the other obvious route, but it asks too much. NotificationHandlerTask calls addListener on the wrapper with the direct executor and a CountDownListener, so the type and that method are relied on outside. Keeping the class and completing its forwarding is compatible: nothing that works today changes its signature, and the only calls that behave differently are those that currently throw.

For listeners the return value matters. The note above the existing listener methods says that each of them returns this rather than the inner task, and I follow that rule for the two remaining complete overloads and the three cancel overloads. A caller can then write a cancel listener followed by a success listener and still hold the object it started with, whichever order it picks.

Continuations are different, and returning this there would be wrong. The task that continueWith produces stands for the continuation's outcome, not for the wrapper's. If the wrapper holds 3 and the function gives 4, returning this would show 3 to the caller. So the six continuation methods return whatever the inner task returns. I state this in their comment, because it is the one place where the class departs from its own chaining habit.

One detail is worth recording: the continuation is called with the inner task as its argument, not with the wrapper. Both have the same state, since the wrapper reads its state from the inner task, so reading the result or the cancel flag gives the same answer. Only an identity comparison against the wrapper would differ. Substituting the wrapper would need an adapter around every continuation and listener, which is a lot of machinery for something callers have little reason to depend on.

Threading stays with the library. The overloads without an executor use the Task default, the main thread, and the activity overloads tie the listener to the activity's lifetime. I forward each overload to the overload of the same shape instead of funnelling them into the executor form. If I chose an executor here, I would be restating library policy, and for the activity form I would lose the automatic removal altogether.

Cancellation deserves a closer look because its listeners are new to this class. setCanceled calls cancel on the token source, and the inner task learns of it through the token. A task that has already completed keeps its outcome, so its cancel listeners never run. I also do not assume that the inner task is canceled by the time setCanceled returns, as the token may deliver its notice on another thread. The comment on setCanceled should state the first point, now that callers can observe it.

Tests should pin down the relay first. With a handler that returns a pending ResultContinuation, run must leave the relay untouched; completing the task with a value must then give exactly one success, and canceling it in a separate case must give exactly one cancellation and no failure. The cancellation case has to wait for the callback, with the main looper running, and not assert straight after setCanceled. A task that has already succeeded before run should also report success alone.

On the wrapper itself I want one check per overload. The complete and cancel methods must return the same instance they were called on. continueWith on a task holding 3 must give a different task holding 4, and onSuccessTask on a failed task must not call its function and must carry the failure on. A last check is that a cancel listener on a completed task stays silent after setCanceled, so the first-completion rule is covered from the listener's side too.

@@ -604,7 +604,9 @@
 
 /**
  * The task a continuation completes (play-services-tasks' own Task implementation); cancelable through its token.
- * The Task methods are those of the source's task.
+ * The Task methods are those of the source's task. Task gives its cancel, complete and continuation methods bodies
+ * that throw UnsupportedOperationException, so each of them is overridden here too; the compiler would not report
+ * a missing one.
  */
 final class ResultContinuation extends com.google.android.gms.tasks.Task {
     final com.google.android.gms.tasks.CancellationTokenSource cancellation = new com.google.android.gms.tasks.CancellationTokenSource();
@@ -628,6 +630,23 @@
     }
 
     /**
+     * Without an executor the inner task calls the listener on the main thread; with an activity it
+     * also drops the listener when that activity stops. Both return this, as the executor form
+     * does.
+     */
+    @Override
+    public com.google.android.gms.tasks.Task addOnCompleteListener(com.google.android.gms.tasks.OnCompleteListener listener) {
+        source.getTask().addOnCompleteListener(listener);
+        return this;
+    }
+
+    @Override
+    public com.google.android.gms.tasks.Task addOnCompleteListener(android.app.Activity activity, com.google.android.gms.tasks.OnCompleteListener listener) {
+        source.getTask().addOnCompleteListener(activity, listener);
+        return this;
+    }
+
+    /**
      * Each listener method from here on registers on the inner task and returns this rather than
      * the inner task.
      */
@@ -649,6 +668,28 @@
         return this;
     }
 
+    /**
+     * Cancel listeners are called only when the inner task ends as canceled. TaskCompletionRunnable
+     * registers one on every task a continuation returns, which may be a ResultContinuation.
+     */
+    @Override
+    public com.google.android.gms.tasks.Task addOnCanceledListener(com.google.android.gms.tasks.OnCanceledListener listener) {
+        source.getTask().addOnCanceledListener(listener);
+        return this;
+    }
+
+    @Override
+    public com.google.android.gms.tasks.Task addOnCanceledListener(android.app.Activity activity, com.google.android.gms.tasks.OnCanceledListener listener) {
+        source.getTask().addOnCanceledListener(activity, listener);
+        return this;
+    }
+
+    @Override
+    public com.google.android.gms.tasks.Task addOnCanceledListener(java.util.concurrent.Executor executor, com.google.android.gms.tasks.OnCanceledListener listener) {
+        source.getTask().addOnCanceledListener(executor, listener);
+        return this;
+    }
+
     @Override
     public com.google.android.gms.tasks.Task addOnSuccessListener(com.google.android.gms.tasks.OnSuccessListener listener) {
         source.getTask().addOnSuccessListener(listener);
@@ -665,6 +706,44 @@
     public com.google.android.gms.tasks.Task addOnSuccessListener(java.util.concurrent.Executor executor, com.google.android.gms.tasks.OnSuccessListener listener) {
         source.getTask().addOnSuccessListener(executor, listener);
         return this;
+    }
+
+    /**
+     * The continuation methods return the new task made by the inner task, not this: that task
+     * stands for the continuation's outcome, while this one keeps its own. The continuation is
+     * handed the inner task, which has the same state as this wrapper. Without an executor it runs
+     * on the main thread.
+     */
+    @Override
+    public com.google.android.gms.tasks.Task continueWith(com.google.android.gms.tasks.Continuation continuation) {
+        return source.getTask().continueWith(continuation);
+    }
+
+    @Override
+    public com.google.android.gms.tasks.Task continueWith(java.util.concurrent.Executor executor, com.google.android.gms.tasks.Continuation continuation) {
+        return source.getTask().continueWith(executor, continuation);
+    }
+
+    /** Here the continuation itself returns a task, and the new task follows that one. */
+    @Override
+    public com.google.android.gms.tasks.Task continueWithTask(com.google.android.gms.tasks.Continuation continuation) {
+        return source.getTask().continueWithTask(continuation);
+    }
+
+    @Override
+    public com.google.android.gms.tasks.Task continueWithTask(java.util.concurrent.Executor executor, com.google.android.gms.tasks.Continuation continuation) {
+        return source.getTask().continueWithTask(executor, continuation);
+    }
+
+    /** The continuation runs on success only; a failure or cancellation passes to the new task. */
+    @Override
+    public com.google.android.gms.tasks.Task onSuccessTask(com.google.android.gms.tasks.SuccessContinuation continuation) {
+        return source.getTask().onSuccessTask(continuation);
+    }
+
+    @Override
+    public com.google.android.gms.tasks.Task onSuccessTask(java.util.concurrent.Executor executor, com.google.android.gms.tasks.SuccessContinuation continuation) {
+        return source.getTask().onSuccessTask(executor, continuation);
     }
 
     @Override
@@ -714,6 +793,10 @@
         source.trySetException(exception);
     }
 
+    /**
+     * The request reaches the inner task through its token. A task that has already completed keeps
+     * its outcome, and its cancel listeners are never called.
+     */
     void setCanceled() {
         cancellation.cancel();
     }
@@ -744,6 +827,8 @@
             java.util.concurrent.Executor direct = Runnable::run;
             next.addOnSuccessListener(direct, relay);
             next.addOnFailureListener(direct, relay);
+            // A ResultContinuation takes all three registrations on its inner task, so whichever
+            // way it ends, exactly one of them reaches the relay.
             next.addOnCanceledListener(direct, relay);
         } catch (com.google.android.gms.tasks.RuntimeExecutionException e) {
             // The catch order matters: RuntimeExecutionException and CancellationException are
